Meeting times can come out in the wrong language. formatMeetingTime checks that the fragment is attached, but then formats the time with the process default locale. When the app shows its screens in a language of its own through the context configuration, month and day names in the pattern follow the device language instead. Patterns such as "d MMMM yyyy" then look out of place next to the rest of the screen. The formatted time should use the locale of the fragment's context, and purely numeric patterns should give the same text as today.

Today formatMeetingTime calls addMeetingFragment.requireContext() and passes the result straight to Intrinsics.checkNotNullExpressionValue. It uses that context for nothing else. The text is then built by DateTimeFormat.forPattern(dateFormat).print(localDateTime). The formatter has no locale set, so Joda-Time uses the JVM default locale when it prints. Any text field in the pattern, such as MMMM, MMM, EEEE or the halfday marker, is rendered in that default language.

On Android the default locale and the locale in a context's configuration are usually the same. They differ when the app switches language by wrapping its contexts in an overridden configuration, which is the usual way to offer an in-app language choice. A fragment's context carries the language the user picked, while Locale.getDefault() keeps the device language. The rest of the fragment's strings are resolved from that context, so the meeting time is the only part that disagrees. The context is already fetched on this path and then discarded, so using it is the natural fix.

I want the locale to come from the context's configuration and reach the formatter through withLocale. The other option in view is Locale.getDefault(), which is exactly what goes wrong now. Adding a Locale parameter to formatMeetingTime would push the lookup onto every caller and change a public signature, and the fragment is already passed in. So the signature stays as it is and the method works out the locale itself.

Reading the locale needs a small private helper. On API 24 and later the configuration exposes getLocales(), and its first entry is the primary one. LocaleList.get returns null for an index out of range, so an empty list gives null. Below API 24 only the deprecated Configuration.locale field exists, so I read it there and suppress the deprecation warning on that helper alone. If either path yields null, the helper falls back to Locale.getDefault(), which is today's behaviour, so an odd configuration never makes things worse. This needs imports for Context, Configuration, Build and java.util.Locale, all from the platform or the standard library.

The order of failures must stay the same. requireContext() still runs first and still throws IllegalStateException for a detached fragment. The not-null check on its result keeps organizerLabelString as its expression name. forPattern is still evaluated before the locale lookup, so a malformed pattern still fails with Joda's IllegalArgumentException. The returned string is still checked under exceptionMessage. The comment about LocalDateTime having no zone stays true, because the locale affects only names and not field values, and no zone conversion is added. I also update the class header comment and the comment on the requireContext() line. That comment currently says the call is only an attachment check, which will no longer be true.

Here is a concrete case. Take the pattern "d MMMM yyyy", a LocalDateTime of 5 March 2024 at 10:00, a device default of English, and a fragment context configured for German. Today the method returns "5 March 2024". With the change it returns "5 März 2024", matching the German text around it. With the purely numeric pattern "dd.MM.yyyy HH:mm", both versions return "05.03.2024 10:00", because no field depends on the locale. Screens that use only numeric patterns see no difference.

Edge cases. If the configuration's locale equals the default, the output is byte-for-byte what it is now. Some locales use different digits in their own conventions, but Joda-Time prints numeric fields with ASCII digits whatever the locale, so the numbers themselves do not change. Only textual fields are affected. The helper reads the configuration on every call rather than caching it. That is cheap and stays correct when the user switches language while the app is running, which a cached value would not.

Nothing else in this class changes. The bundle builders, the hash and long helpers, getLatitude and checkParameters have nothing to do with locale and keep their current behaviour. The two-string bundle callers for the verification and check-in screens are untouched.

A test should run under Robolectric with a fragment whose context has a German configuration while the default locale is English. It should assert that "d MMMM yyyy" yields the German month name, and that "dd.MM.yyyy HH:mm" yields the same digits as before. A second case should pin down the detached-fragment path still throwing IllegalStateException before any formatting happens. A third should use an empty locale list and check that the output matches the default-locale result.

@@ -1,10 +1,14 @@
 /*
  * Collects stateless static helpers: unboxing a place's latitude, hash and long arithmetic steps,
- * building string Bundles, formatting a meeting time with Joda-Time, and null-checking three
- * parameters. Nothing is shared between calls, and each Bundle returned is newly created.
+ * building string Bundles, formatting a meeting time with Joda-Time in the language of the
+ * fragment's context, and null-checking three parameters. Nothing is shared between calls, and
+ * each Bundle returned is newly created.
  */
 package app.injection2;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ixsatix.r2rlib.models.Place;
@@ -13,6 +17,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TravelDateUtils {
@@ -57,12 +63,16 @@
                                            String dateFormat,
                                            LocalDateTime localDateTime,
                                            String exceptionMessage) {
-        // requireContext() serves only as an attachment check and throws IllegalStateException
-        // when the fragment is detached.
-        Intrinsics.checkNotNullExpressionValue(addMeetingFragment.requireContext(), organizerLabelString);
+        // requireContext() throws IllegalStateException when the fragment is detached; its
+        // configuration decides the language of month, day and halfday names in the pattern, so
+        // the text matches the rest of the fragment even when that differs from the default.
+        Context context = addMeetingFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, organizerLabelString);
         // LocalDateTime carries no zone, so the text shows the given fields without any time-zone
         // conversion.
-        String formatted = DateTimeFormat.forPattern(dateFormat).print(localDateTime);
+        String formatted = DateTimeFormat.forPattern(dateFormat)
+                .withLocale(resolveLocale(context))
+                .print(localDateTime);
         Intrinsics.checkNotNullExpressionValue(formatted, exceptionMessage);
         return formatted;
     }
@@ -74,4 +84,19 @@
         Intrinsics.checkNotNullParameter(value2, name2);
         Intrinsics.checkNotNullParameter(value3, name3);
     }
+
+    // Primary locale of the context's configuration, which can differ from the process default
+    // when the app shows its screens in a language of its own. Falls back to the default when the
+    // configuration carries no locale.
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
